The bill form test only checks that a fetch reply is dropped after the consumer number has been edited. Its three asserts expect fetched, billRows and amount to keep their starting values, so a form that ignores every reply, or a fetch that always fails, would pass as well. Please also cover the ordinary case: when the number is left alone while the fetch is pending, the reply must be applied, so that all three end up filled. The edited-number check must stay as strict as it is now. Without the ordinary case, the dropped-reply check proves very little.

The existing test sets number to "7777", presses FETCH BILL DETAILS while it holds the server's monitor, and types an "8" before it releases that monitor. It then waits until fetching is false, and asserts that fetched is false, billRows is empty and amount is "". Those are exactly the values the three holders are created with, so the test passes whenever nothing is written to them.

That is the weakness. The test is meant to show that the form compares the reply with the current number, but it cannot tell this comparison apart from a form that never stores a reply at all. Suppose the form loses the code that stores a successful reply. The present test still sees false, an empty list and "" at the end, and it passes. A fetch that fails for some unrelated reason gives the same picture. What is missing is a control case that differs in one respect only: nobody edits the number.

To make the two cases comparable, I want them to run the same steps. Copying the whole test would work, but the BbpsFormContent call takes a long list of positional arguments, and two copies could drift apart until the control no longer controls anything. I would rather turn the shared steps into a helper, fetchBill, which takes the action to perform while the fetch is pending. That action does nothing by default, so the ordinary case is a plain call, and the edited case passes the typing step. The synchronized block stays around both the click and the action, so the edit still happens before the server can answer.

Once the steps live in a helper, the holders that the tests read can no longer be local variables. I make number, billRows, fetched, fetching and amount private properties of the test class. JUnit creates a new instance of the class for each test method, so one test cannot leak a filled billRows or a true fetched into the other. The alternative is to return the holders from the helper, but that needs an extra type for five values and gains nothing here. The water category and the server are still obtained inside the helper, so each test gets its own StubServers.fresh() call before the form is shown.

With number left at "7777", the new case expects fetched to be true, and both billRows and amount to be non-empty. These mirror the three asserts of the dropped case, so each of those asserts gains a counterpart showing that the holder does change when the reply is accepted. In the hypothetical form that stores nothing, the new case stops at its first assert, because fetched is still false. With the "8" typed in, the comment gives the number as "77778", and the expected values remain false, an empty list and "".

I deliberately do not pin the exact rows or the exact amount. They come from the stub's data, and this test is about whether a reply is used, not about how a bill is laid out. The stub probably answers "7777" for the first water biller with a bill that has both rows and an amount, since the present asserts guard all three holders. That still has to be checked by running the new case.

Both cases finish by waiting for fetching to become false, with the same limit of 10,000 milliseconds as today. This wait relies on the click having already set fetching to true, which the existing test relies on too. The new case makes a mistake there visible: if the wait returned before any reply had arrived, fetched would still be false and the test would fail. The comments that describe a single test and its edited number need rewording, because the helper now serves both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives BbpsFormContent on its own, with hand-built state holders for the stub's water category
- * and its first biller. It checks that a bill-fetch reply for a consumer number that has since
- * changed is thrown away. The test keeps the holders it later reads (number, billRows, fetched,
- * fetching and amount); every other argument is a fresh holder nobody looks at.
+ * and its first biller. It checks that a bill-fetch reply is applied while the consumer number is
+ * unchanged, and thrown away once the number has changed. The class keeps the holders the tests
+ * later read (number, billRows, fetched, fetching and amount); every other argument is a fresh
+ * holder nobody looks at.
  */
 package com.business.goter.ui.screens
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,16 +29,20 @@
 class BbpsFormContentTest {
     @get:Rule val compose = createComposeRule()
 
-    @Test fun fetchReplyForEditedNumber_isDropped() {
+    // JUnit makes a new instance for each test, so every test starts with these values.
+    private val number = mutableStateOf("7777")
+    private val billRows = mutableStateOf<List<List<String>>>(emptyList())
+    private val fetched = mutableStateOf(false)
+    private val fetching = mutableStateOf(false)
+    private val amount = mutableStateOf("")
+
+    // Shows the form, starts a fetch for "7777", runs whilePending before the server can answer,
+    // and returns once the reply has been handled.
+    private fun fetchBill(whilePending: () -> Unit = {}) {
         val server = StubServers.fresh()
         val data = runBlocking { ApiClient.service.bbpsBillers() }
         // first throws if the stub's data has no water category, failing the test early.
         val water = data.categories.first { it.key == "water" }
-        val number = mutableStateOf("7777")
-        val billRows = mutableStateOf<List<List<String>>>(emptyList())
-        val fetched = mutableStateOf(false)
-        val fetching = mutableStateOf(false)
-        val amount = mutableStateOf("")
         compose.setContent {
             BbpsFormContent(mutableStateOf(water), mutableStateOf(data), mutableStateOf(water.billers[0]),
                 mutableStateOf(""), mutableStateOf(""), number, mutableStateOf(""), mutableStateOf(""),
@@ -45,15 +51,25 @@
                 Color.Black, Color.Gray, Color.Blue, "RR Number", "", isHpGas = false, hasExtra = false,
                 useFetch = true, inputsReady = true, showAmount = true, scope = rememberCoroutineScope())
         }
-        synchronized(server) {   // the server answers only after the number has been edited
+        synchronized(server) {   // the server answers only after whilePending has run
             compose.onNodeWithText("FETCH BILL DETAILS").performClick()
-            // performTextInput appends, so the number becomes "77778" while the fetch for "7777"
-            // is still pending.
-            compose.onNodeWithText("7777").performTextInput("8")
+            whilePending()
         }
-        // fetching going false marks the reply as handled; the three asserts then show it changed
-        // nothing.
+        // fetching going false marks the reply as handled.
         compose.waitUntil(10_000) { !fetching.value }
+    }
+
+    @Test fun fetchReplyForSameNumber_isApplied() {
+        fetchBill()
+        assertTrue(fetched.value)
+        assertTrue(billRows.value.isNotEmpty())
+        assertTrue(amount.value.isNotEmpty())
+    }
+
+    @Test fun fetchReplyForEditedNumber_isDropped() {
+        // performTextInput appends, so the number becomes "77778" while the fetch for "7777"
+        // is still pending. The three asserts then show the reply changed nothing.
+        fetchBill { compose.onNodeWithText("7777").performTextInput("8") }
         assertFalse(fetched.value)
         assertEquals(emptyList<List<String>>(), billRows.value)
         assertEquals("", amount.value)
